When a page asks for a barcode or QR scan, it has no way to learn what happened to that request. If the camera permission is refused, if some other event arrives first and consumes the pending scan, or if the hosting screen cannot provide a camera at all, the request just disappears and the page waits forever for a result that never comes. Pages need to be able to ask, through the bridge, what became of their last scan request by calling getScanStatus(). That way they can show a message or retry instead of hanging.

Today getBarOrQrCode records the request by setting currentOpt to GET_BAR_QR_CODE. It asks for the camera only when config.getCtx() is a ParentActivity, and otherwise does nothing further. The scan only goes ahead in onEvent, when the type is "event_get_camara_permission" and the data is exactly "permission_sucess". After every event, whatever its type or outcome, onEvent clears currentOpt. That leaves several quiet ways for a request to vanish: the permission event arrives with any other data, a different event type arrives first, trigger throws and the exception is only logged, or the context is not a ParentActivity. In every one of these cases the page learns nothing. getData only reports an empty string, which looks the same as "no result yet".

I want a single piece of state that describes the last request, and a bridge method that returns it as a string. I will keep a volatile scanStatus field, since the bridge reads it from a different thread than the one delivering events. It starts as "idle". The values are plain strings held in constants: "pending", "started", "denied", "dropped", "failed" and "no_camera". The page compares them as text, so strings suit the bridge better than an enum or numeric codes.

I could instead push a callback into the page or store a failure ResultDataDto in the data pool. Both would need a token, and tokens belong to the result handler, which is defined elsewhere and which I don't want to change. Also, the pool holds results of successful scans, and mixing error entries into it would change what getData returns for existing tokens. A pull-style status query leaves getData, the handler and the event protocol exactly as they are.

In getBarOrQrCode I set scanStatus to "pending" before calling getCamera, not after. If permission is already granted, getCamera may deliver the permission event synchronously, and onEvent would set "started". Writing "pending" afterwards would then overwrite it with a stale value. When the context is not a ParentActivity, the status becomes "no_camera". I deliberately keep currentOpt set in that case, because the existing comment says the scan stays pending until the next event clears it. If a permission event does somehow arrive later, onEvent will still update the status to reflect the real outcome.

In onEvent I capture whether a scan was pending before the try block, because currentOpt is reset at the end. Inside, the existing triggering condition stays character for character. After trigger returns, the status becomes "started". If the event is the permission event but the condition fails, the status becomes "denied", so long as a scan was pending. If any other event type arrives while a scan is pending, the status becomes "dropped", matching the existing rule that any event consumes the pending request. In the catch block, a pending scan is marked "failed". That covers trigger throwing, and also a null type making type.equals throw. Events that arrive with nothing pending leave the status untouched, so an unrelated event cannot wipe out a meaningful "denied" or "started".

For example, suppose the page calls getBarOrQrCode("{}") inside a ParentActivity and the permission event then arrives with "permission_denied". Under the present code currentOpt is simply reset and nothing is observable. Under the new code getScanStatus returns "denied". If the data is "permission_sucess", trigger runs and getScanStatus returns "started". The result itself is still fetched through getData with the handler's token, as the existing test does when it checks for "9787107123456".

Callers that call getBarOrQrCode and then getData see no difference. getBarOrQrCode keeps its void signature, getData is untouched, and the reset of currentOpt and paramJson after every event stays where it is. The status is read-only from the page's side and is not persisted, so nothing a server or saved data relies on changes.

A test should pin down a few cases. The status is "idle" before any request. It is "pending" right after a request when getCamera does not fire the event synchronously. It is "started" after the success event and "denied" after a permission event with other data. It is "dropped" when some other event type arrives first, and "no_camera" when the context is not a ParentActivity. Finally, an event arriving with nothing pending must not change a previously recorded status.

@@ -28,6 +28,14 @@
 public class BarOrQrCodeManger extends DataPool<ResultDataDto> implements NativeService {
 	private static final String TAG = BarOrQrCodeManger.class.getSimpleName();
 	private static final String GET_BAR_QR_CODE = "get_bar_qr_code";
+	/** Scan states reported to the page through getScanStatus. */
+	private static final String STATUS_IDLE = "idle";
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_STARTED = "started";
+	private static final String STATUS_DENIED = "denied";
+	private static final String STATUS_DROPPED = "dropped";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_NO_CAMERA = "no_camera";
 	private Config config;
 	
 	BarOrQrCodeResultHandler barOrQrCodeResultHandler =null;
@@ -37,16 +45,33 @@
 	 */
 	private String currentOpt="";//可以提交优化考虑，即提取公共的类。
 	private String paramJson="";
+	/**
+	 * Outcome of the last scan request. It is kept after onEvent resets currentOpt, so the page
+	 * can still read it.
+	 */
+	private volatile String scanStatus=STATUS_IDLE;
 	
 	@JavascriptInterface
 	public void getBarOrQrCode(String parameter) {
 		currentOpt=GET_BAR_QR_CODE;
 		paramJson=parameter;
 		// The camera is requested only when the context is a ParentActivity; otherwise the scan
-		// stays pending until the next event clears it.
+		// stays pending until the next event clears it, and the page sees STATUS_NO_CAMERA.
 		if(config.getCtx() instanceof ParentActivity){
+			// Set before asking, since the permission event may arrive during getCamera.
+			scanStatus=STATUS_PENDING;
 			((ParentActivity)config.getCtx()).getCamera();
+		}else{
+			scanStatus=STATUS_NO_CAMERA;
 		}
+	}
+
+	/**
+	 * Tells the page what became of its last scan request.
+	 */
+	@JavascriptInterface
+	public String getScanStatus() {
+		return scanStatus;
 	}
 
 	@Override
@@ -66,6 +91,7 @@
 
 	@Override
 	public void onEvent(String type, String data) {
+		boolean pending = currentOpt.equals(GET_BAR_QR_CODE);
 		try {
 			// A scan is triggered only by the camera-permission event whose data is exactly
 			// "permission_sucess", spelled as the sender sends it, while a scan is pending.
@@ -76,10 +102,19 @@
 						&& data
 								.equals("permission_sucess")) {
 					barOrQrCodeResultHandler.trigger();
+					scanStatus = STATUS_STARTED;
+				} else if (pending) {
+					scanStatus = STATUS_DENIED;
 				}
+			} else if (pending) {
+				// Any other event consumes the pending scan without firing it.
+				scanStatus = STATUS_DROPPED;
 			}
 		} catch (Exception e) {
 			Logger.i(TAG, "handler msg error", e);
+			if (pending) {
+				scanStatus = STATUS_FAILED;
+			}
 		}
 		// Reset after every event of any type, so one event consumes a pending scan whether or not
 		// it fired.
